The shared test base lets SDK failures pass unnoticed. `assertException` looks only at the first exception the host is told of. Any exception after it, or any exception in a test that never asks, goes unchecked. A pay flow that reaches its screen but also reports an error therefore still passes.

Each test should end with every exception the host was told of accounted for. Tests should also be able to check that nothing was reported so far, and to expect several messages in order. Otherwise regressions in error reporting go unseen.

The base class collects what the SDK tells the host in a copy-on-write list, `exceptions`, filled by the `callback` that tests pass to `PayUtil`. The only place that list is read is `assertException`. It waits until the list is non-empty, compares `exceptions.get(0)` with the expected message and compares the latest Toast. Its comment says it waits for "the one exception message", but nothing enforces "one". The teardown only stops the server and restores the uncaught-exception handler. It never looks at the list.

This leaves two gaps. A test that expects an error passes even if a second, unrelated error follows the first. A test that expects success passes if the SDK reports an error anyway, because nobody reads the list. The pay-screen tests call `payUtil.pay(order(...))` and then drive `PayExcessiveActivity`. If the SDK also reported `DATA_EXCEPTION` along the way, nothing in them would notice. That is a weakness of the base itself, so the fix belongs there and not in each subclass.

My fix is to make the teardown the final check. The base keeps count of how many exceptions the test has asserted. When the test ends, it idles the main looper once more, so that callbacks still queued are delivered. If the host was told of more exceptions than that count, it fails and names the surplus messages. Stopping the server and restoring the handler move into a `finally`, so a failed check never leaks the stub server or the replaced handler into the next test.

I considered making `assertException` consume the message it checks by removing it from the list. But tests read `exceptions` directly and may clear it. Today, two calls to `assertException` both compare index 0. Removing entries would change what those tests see. A counter leaves the list untouched. `assertException` keeps its exact present checks: wait for non-empty, first element equals the message, latest Toast equals the message. It only records that one exception has been accounted for. A test that clears the list between rounds stays compatible. After the clear the list is shorter than the count, so the teardown check holds.

Two helpers complete the picture. `assertNoException` idles the main looper and fails if anything beyond the already checked exceptions has arrived. A happy-path test can call it mid-test, and the teardown calls the same method. `assertExceptions(String...)` waits until at least as many messages have arrived as are expected. It compares that prefix of the list, in order, with the expected messages and checks that the latest Toast shows the last of them. I assume each exception is shown as a Toast, as the single-message case already relies on. `assertException(message)` then becomes `assertExceptions(message)`. With one message the wait condition is size at least one, the compared prefix is the first element and the Toast must equal that same message, which is identical to today. With no messages, `assertExceptions` simply delegates to `assertNoException`. An empty expectation then means "nothing reported", not a vacuous pass.

The count only ever grows, using the maximum of the old count and the new one. A test that asserts two messages and later asserts one (again index 0) still allows two. The snapshot for the teardown check is taken with `new ArrayList<>(exceptions)`, so a callback arriving on another thread cannot change the list between the size test and the sublist in the failure message.

Example one: a test calls `payUtil.pay(order("A1", "WX", null))`, asserts `INIT_PARAMS_ERROR`, and the SDK then also reports `STEP_PAY_FAILURE`. Today the test passes, because only `get(0)` is compared. Afterwards `assertException` still passes and the count is one. In teardown the list holds two messages, so the test fails with "the host was told of exceptions the test did not expect: [" followed by the `STEP_PAY_FAILURE` message. Example two: a pay-screen test opens the page via `awaitPayScreen()` and never reports anything. The list is empty, the count is zero and teardown passes exactly as today.

Idling the looper in teardown can run tasks that previously stayed queued when a test ended. That is intended, since those tasks are where late callbacks come from. Robolectric still resets its state afterwards. If the test body already failed, JUnit reports the teardown failure alongside it, and the original failure is not hidden. `CrashHandlerTest` waits on a Toast and does not go through the callback as far as I can tell, so it probably keeps passing. That still has to be checked when the suite runs. The same applies to any current test that tolerates a stray exception without saying so. Such a test will now fail, which is the point.

The new code needs `ArrayList` and `Arrays` from `java.util` and a static import of `Assert.fail`, all from libraries the file already uses. The comment on `assertException` must now state that further exceptions fail the test when it ends. Tests that pin this down are a success path that asserts nothing and passes, a path that reports two errors where only one is asserted and fails in teardown, and `assertExceptions` with two messages in order.

@@ -9,6 +9,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +36,8 @@
     Activity host;
     PayServerStub server;
     private Thread.UncaughtExceptionHandler previousHandler;
+    /** how many of the exceptions the host was told of the test has asserted; any more fail it when it ends */
+    private int checkedExceptions;
 
     @Before
     public void setUpHost() throws Exception {
@@ -43,8 +48,12 @@
 
     @After
     public void tearDownHost() {
-        server.stop();
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        try {
+            assertNoException();
+        } finally {
+            server.stop();
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     /** idles the main looper until the condition holds, for ten seconds at most */
@@ -71,11 +80,37 @@
         return started[0];
     }
 
-    /** waits for the one exception message, which the host is told and shown as a Toast */
+    /**
+     * waits for the one exception message, which the host is told and shown as a Toast;
+     * a further exception fails the test when it ends
+     */
     void assertException(String message) throws InterruptedException {
-        waitFor(() -> !exceptions.isEmpty());
-        assertEquals(message, exceptions.get(0));
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertExceptions(message);
+    }
+
+    /**
+     * waits for the host to be told of these exception messages in this order, the last of them shown as a Toast;
+     * a further exception fails the test when it ends, and no messages at all means none was told
+     */
+    void assertExceptions(String... messages) throws InterruptedException {
+        if (messages.length == 0) {
+            assertNoException();
+            return;
+        }
+        waitFor(() -> exceptions.size() >= messages.length);
+        assertEquals(Arrays.asList(messages), new ArrayList<>(exceptions.subList(0, messages.length)));
+        assertEquals(messages[messages.length - 1], ShadowToast.getTextOfLatestToast());
+        checkedExceptions = Math.max(checkedExceptions, messages.length);
+    }
+
+    /** idles the main looper and checks that the host was told of no exception beyond the ones already asserted */
+    void assertNoException() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> told = new ArrayList<>(exceptions);
+        if (told.size() > checkedExceptions) {
+            fail("the host was told of exceptions the test did not expect: "
+                    + told.subList(checkedExceptions, told.size()));
+        }
     }
 
     /** an order signed with the merchant key, as a host app makes it */
